The template builder overwrites every header variable it sets, even when the drawing already carries a value for it. Someone who prepares a drawing with their own multiline scale or drawing limits before the template is filled in loses those settings without notice, and has to apply them all again afterwards. Please let whoever runs the builder ask for header values already in the drawing to be kept, with the template supplying only what is missing. It must be opt-in: without it, results stay exactly as today. The builder must still be able to revise values it wrote itself.

Both header helpers, setHeaderValue and setHeaderPoint, end the same way: they build a list of CadParameter objects and pass it to set_Item on the header properties. The comment beside the first of those calls says that an earlier list for the variable is replaced. Nothing asks whether the list being replaced came from the template or was in the drawing beforehand, so a value chosen by the person preparing the drawing is treated like a leftover.

A concrete case is CMLSCALE, which DwgTemplateBuilder sets to 20.0 under group code 40. If the drawing arrives with CMLSCALE at 1.0, the present lines store a list holding 20.0 and the 1.0 is gone. With the new option on, the variable is found in the header, the builder has not written it, and the 1.0 stays. With the option off, 20.0 is stored just as now. Points behave alike: a LIMMAX placed in the drawing beforehand survives as a whole list, and I do not merge single coordinates, because half a point from each side would make no sense.

The simplest rule would be to skip any variable the header already contains. I don't want that, because it also blocks the builder from revising its own work. Suppose a subclass first sets a variable to 0 and later, once an object has its handle, sets it again to the real value. Under the simple rule the second call would find the 0 and leave it there. So the builder remembers which attributes it has stored, and only a value it did not store itself counts as preserved. In that example the first write records the attribute and the second goes through.

Another way would be to take a snapshot of the header's keys before the work starts. That needs iteration over the header properties and a fixed moment at which to take it. Recording writes needs only a containsKey question at the time of each store, and it gives the right answer for a value written at any point. The price is a small set of attributes per builder, which is negligible.

The decision belongs in one place, so both helpers hand their finished list to a private method that either stores it or returns. The helpers keep their signatures, so the calls in DwgTemplateBuilder compile unchanged and subclasses need not know about the option. The parameters are still created before the decision, so a group code or value that the factory rejects fails in the same way whether or not the result is kept. The attribute is recorded even while the option is off, which means switching it on later does not turn the builder's own values into preserved ones.

I make the option a public setter on the base class, not a constructor argument. The existing constructor is what subclasses call, and a setter leaves it alone while making the choice available on every builder. It defaults to false, and in that state the condition fails at its first term, so each list reaches set_Item as before. The setter has to be called before the fill, since it cannot bring back a value that has already been replaced.

One risk comes with the feature. Some header variables probably hold handles or names that point at records the template creates, and a preserved value of that sort may refer to something the new drawing does not have. The builder has no sound way to judge this from a list of parameters, so the setter's documentation leaves such values with the caller. The file's opening comment and the helpers' own descriptions also promise unconditional replacement, and they need to mention the exception.

A test should use a small subclass that sets one value and one point. With the option off, preset values are replaced. With it on, preset values stay, absent ones are filled in, and a variable set twice by the subclass ends with the second value. A preset empty list is worth a case too: the variable is present, so it is kept.

@@ -4,7 +4,8 @@
  * variables. Every helper that makes an object allocates its handle from the drawing at once, so
  * the handles objects receive depend on the order in which subclasses create them. The control
  * fields start null and are for subclasses to fill. Header values are stored as lists of
- * group-coded parameters that replace any earlier value for the same variable.
+ * group-coded parameters that replace any earlier value for the same variable, unless the builder
+ * is told to preserve the values that it did not write itself.
  */
 package com.aspose.cad.internal.dwgtemplate;
 
@@ -21,6 +22,8 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the builders that fill a new drawing with the records of a template: header variables,
@@ -42,8 +45,23 @@
     protected CadSymbolTableGroupCodes appIdControl;
     protected CadSymbolTableGroupCodes dimStyleControl;
 
+    /** Whether header values that this builder did not write are kept. */
+    private boolean preserveHeaderValues;
+
+    /** The header variables this builder has written; it may always write these again. */
+    private final Set<CadHeaderAttribute> writtenHeaderAttributes = new HashSet<CadHeaderAttribute>();
+
     protected TemplateBuilderBase(DwgImage image) {
         this.image = image;
+    }
+
+    /**
+     * Chooses whether header values already in the drawing are kept, so that the template supplies
+     * only the missing ones. Off by default; call it before the drawing is filled. The caller
+     * answers for kept values that refer to records of the drawing, such as handles.
+     */
+    public final void setPreserveHeaderValues(boolean preserveHeaderValues) {
+        this.preserveHeaderValues = preserveHeaderValues;
     }
 
     /**
@@ -77,26 +95,42 @@
     protected abstract void createClasses();
 
     /**
-     * Sets a header variable to one value written with the given group code.
+     * Sets a header variable to one value written with the given group code, unless the variable
+     * has a preserved value.
      */
     protected final void setHeaderValue(CadHeaderAttribute attribute, int code, Object value) {
         List<CadParameter> values = new List<CadParameter>();
         values.addItem(CodeValueFactory.createParameter(code, value));
-        // set_Item replaces any earlier list for this variable rather than appending to it.
-        image.getHeader().getHeaderProperties().set_Item(attribute, values);
+        storeHeaderValues(attribute, values);
     }
 
     /**
-     * Sets a header variable to a point: one value per group code (10, 20 and, for 3D points, 30).
+     * Sets a header variable to a point: one value per group code (10, 20 and, for 3D points, 30),
+     * unless the variable has a preserved value.
      */
     protected final void setHeaderPoint(CadHeaderAttribute attribute, Dictionary<Integer, Object> coordinates) {
         List<CadParameter> values = new List<CadParameter>();
         // Adds one parameter per dictionary entry, in the dictionary's iteration order; an empty
-        // dictionary stores an empty list.
+        // dictionary gives an empty list.
         for (KeyValuePair<Integer, Object> coordinate : coordinates) {
             values.addItem(CodeValueFactory.createParameter(coordinate.getKey(), coordinate.getValue()));
         }
+        storeHeaderValues(attribute, values);
+    }
+
+    /**
+     * Stores the list of a header variable, or keeps the present one if header values are
+     * preserved and this builder did not write it.
+     */
+    private void storeHeaderValues(CadHeaderAttribute attribute, List<CadParameter> values) {
+        if (preserveHeaderValues
+                && !writtenHeaderAttributes.contains(attribute)
+                && image.getHeader().getHeaderProperties().containsKey(attribute)) {
+            return;
+        }
+        // set_Item replaces any earlier list for this variable rather than appending to it.
         image.getHeader().getHeaderProperties().set_Item(attribute, values);
+        writtenHeaderAttributes.add(attribute);
     }
 
     /**
